The special-offer screen's banner auto-rotation needs reworking. Today it runs a background loop that advances the banner every 5 seconds no matter what. It keeps going while the screen is hidden behind another one. It jumps the page right after the user has swiped by hand. It can still fire once after the screen has been closed.

The wanted behaviour:

- The banner rotates only while this screen is in the foreground.
- Rotation stops while the user's finger is on the banner.
- After a manual swipe, the full interval starts again from the page the user chose.
- Nothing touches the pager once the screen is gone.

A single-image banner still never rotates.

Right now, when the offer response arrives and there is more than one banner image, initData creates a Thread. The thread loops on isLoop, calls SystemClock.sleep(5000) and then handler.sendEmptyMessage(0). The handler's handleMessage moves myViewPager one page forward from getCurrentItem(). onDestroy clears isLoop and interrupts the thread, but only under the same images.size()>1 check.

The loop has no idea what state the screen or the pager is in, and that causes three visible problems.

First, nothing pauses it. When a grid tap opens the details page, or the user leaves the app, the thread keeps posting every 5 seconds. The hidden pager keeps advancing, so the user comes back to some arbitrary page.

Second, it ignores the user. Say the banner has 3 URLs and the user swipes 4.9 seconds into a sleep. About a tenth of a second after the swipe settles, the loop posts, and the page jumps past the one the user just chose.

Third, shutdown is loose. The existing comments already admit that SystemClock.sleep ignores interrupts and that isLoop is only checked between sleeps. So after onDestroy the thread can sleep up to another 5 seconds and then post one more message. That message calls setCurrentItem on a pager whose activity is already finishing, and the thread keeps the activity reachable until then.

I could patch the thread with a paused flag checked after each sleep, and a drag flag set by the page listener. That keeps the fixed 5-second grid, though. A swipe at 4.9 seconds would still be followed almost at once by an automatic step, because the timer would not restart from the moment the user let go. It also leaves a sleeping thread around for every screen instance.

The cleaner fit is to drop the thread entirely and let handler drive the rhythm itself. Each automatic step becomes a delayed message, and handling it queues the next one. Pausing then means removing the pending message, and resuming means queuing a fresh one with the full delay. Restart-on-release falls out of the same two operations for free. Everything runs on the main thread, where the pager lives anyway.

I will add two small private helpers. startAutoScroll first removes any pending step, so there is never more than one queued. It then queues a new step with AUTO_SCROLL_INTERVAL (5000 ms) delay, but only if all of these hold:

- a banner adapter exists (indexAdapter is not null);
- mUrlList holds more than one URL;
- the screen is in the foreground;
- the user is not dragging.

stopAutoScroll only removes the pending step.

The message gets a named constant, MSG_AUTO_SCROLL, and handleMessage ignores anything else. It still advances by getCurrentItem() + 1 exactly as before, then calls startAutoScroll to schedule the following step. For example, with 3 URLs the pager still goes from item 4 to item 5 on a step. What changes is only when that step happens.

Foreground state needs its own boolean, isForeground. onResume sets it and calls startAutoScroll; onPause clears it and calls stopAutoScroll.

Ordering between the response and the lifecycle works in every case. onResume normally runs before the response arrives, and at that point indexAdapter is still null, so nothing is queued. initData then calls startAutoScroll after initViewPagerData, with isForeground already true, and the first step is queued. If the response lands while the screen is paused, startAutoScroll declines, and the next onResume picks it up. Since startAutoScroll always clears before queuing, repeated calls never stack messages. That covers a second successful response too, which would previously have started a second thread alongside the first.

For dragging, I will fill in the empty onPageScrollStateChanged in the listener that setViewPagerAdapter registers when there is more than one URL. Its parameter is misleadingly called position, so I will rename it to state.

- On ViewPager.SCROLL_STATE_DRAGGING it sets isUserDragging and stops the pending step.
- On SCROLL_STATE_IDLE, and only if isUserDragging was set, it clears the flag and starts a fresh interval.

Programmatic moves from handleMessage also pass through settling and idle. The isUserDragging guard keeps those from queuing a duplicate step; the handler has already queued the next one itself. With the same 3-URL banner and a swipe at 4.9 seconds, the pending step is dropped the moment the finger goes down. The next automatic step comes 5 seconds after the page settles.

The listener is only registered when the first adapter setup sees more than one URL. That does not fully match startAutoScroll's own requirement, which reads the current mUrlList, so a banner that had one URL at the first setup and more after a later response rotates without ever getting a listener. The single-image case stays as it is: no step is ever queued. The empty case also stays: initViewPagerData sets no adapter, so indexAdapter remains null.

onDestroy no longer needs the images.size()>1 guard or the interrupt. It clears isForeground and calls handler.removeCallbacksAndMessages(null), so nothing queued can reach the pager afterwards. This also removes the old gap where images could have been refilled with several entries while no thread existed.

Several fields and an import go away with the thread:

- isLoop and thread become dead and can be deleted, since both are private.
- The SystemClock import becomes unused and goes too.
- The comments describing the loop, the interrupt and the size check in onDestroy must be rewritten.
- The header comment at the top currently says a thread posts every 5 seconds; it has to describe the new foreground- and drag-aware rotation instead.

Nothing outside the file is affected. The screen is still started with a plain Intent from the home page fragment, and tests refer to the class only by its type. The public callbacks SetProductDetails and AddShoppingCart are untouched, as are the request and cart flows and the share dialog.

A test should pin the queue state at each point:

- After a successful response with two banner images while resumed, exactly one MSG_AUTO_SCROLL message is pending. With one image, none is pending.
- After onPause, none is pending, and onResume brings back exactly one.
- A drag state removes the pending message, and idle after a drag re-queues one.
- Idle without a preceding drag leaves the queue unchanged.
- After onDestroy, the handler has no messages at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the special-offer screen: a grid of discounted goods and a banner ViewPager. onCreate
  * starts one request whose response fills the shared datas and images lists. initData then feeds
- * the banner and, when there is more than one image, starts a thread that posts to handler every 5
- * seconds to advance the pager. Tapping a grid item's cart action fetches the goods specs and
+ * the banner and, when there is more than one image, schedules a delayed message on handler that
+ * advances the pager every 5 seconds while the screen is in the foreground and the user is not
+ * dragging the banner. Tapping a grid item's cart action fetches the goods specs and
  * opens a spec dialog built from getTagContent. That dialog either hands off to ToolClass.getAdd
  * or calls getToShopping, whose success path records the cart kinds, broadcasts, and switches the
  * main activity to tab 2. The share icon opens a dialog that shares or copies a fixed link.
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -70,15 +70,26 @@
 	//广告
 	private MyViewPager myViewPager;
 	/**
-	 * Read by the banner thread on each loop pass; onDestroy sets it false to end the loop.
-	 */
-	private boolean isLoop = true;
+	 * What handler receives to advance the banner by one page.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/**
+	 * Delay between two automatic banner steps.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is visible.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user's finger holds the banner; rotation waits until the pager is idle again.
+	 */
+	private boolean isUserDragging = false;
 	private int previousSelectPosition = 0;
 	/**
 	 * Rebuilt from images by initData and passed to AllGoodsAdapter, which keeps this same list.
 	 */
 	private ArrayList<String> mUrlList = new ArrayList<String>();
-	private Thread thread;
 	private ArrayList<ToppicData> images = new ArrayList<ToppicData>();
 	private AllGoodsAdapter indexAdapter;
 	/**
@@ -104,6 +115,23 @@
 		// Replaces the stored intent so later getIntent calls return the newest one rather than
 		// the one that first launched the screen.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the rotation up again after the screen comes back; before the first response
+		// arrives there is no banner yet and nothing is scheduled.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// No page changes are queued while another screen covers this one.
+		stopAutoScroll();
 	}
 
 
@@ -198,48 +226,57 @@
         	mUrlList.add(url);
         }
         initViewPagerData();
-        // A single image gets no rotation thread; onDestroy checks the same size>1 condition
-        // before interrupting.
-        if(images.size()>1){
-        
-        //声明一个线程，用来控制让广告轮播起来
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // isLoop is only checked between sleeps, so after onDestroy clears it the loop
-                // sends at most one more message before ending.
-                while (isLoop) {
-                    // SystemClock.sleep ignores interrupts, so the interrupt from onDestroy does
-                    // not shorten the current 5-second wait.
-                    SystemClock.sleep(5000);// 每隔5秒钟发送一条消息
-                    // The background thread cannot touch the view, so it only posts a message and
-                    // handler moves the pager on the main thread.
-                    handler.sendEmptyMessage(0);
-                }
-
-            }
-        });
-        thread.start();
+        // A single image gets no rotation; startAutoScroll checks the same more-than-one
+        // condition, and a second response only reschedules the one pending step.
+        startAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic banner step, replacing any step already queued so there is never
+     * more than one pending. Nothing is queued while there is no banner adapter, while the banner
+     * holds a single image, while the screen is not in the foreground or while the user is
+     * dragging the pager.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (indexAdapter == null || mUrlList.size() <= 1) {
+            return;
         }
+        if (!isForeground || isUserDragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);// 每隔5秒钟轮播一次
     }
+
+    /**
+     * Drops the pending automatic banner step, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
             // Moves one page forward from the current one, for example from item 4 to item 5; the
             // position is never reset here.
             myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);// 页面实现自动轮播
+            // Each step queues the next one, so the 5-second rhythm runs on the main thread
+            // without a background loop.
+            startAutoScroll();
         };
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(images.size()>1){
-        isLoop = false;
-        thread.interrupt();
-        }
+        // Clears anything still queued so no step reaches the pager after the screen is gone.
+        isForeground = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -286,7 +323,18 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int position) {
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// A finger on the banner cancels the pending step so the page does not
+							// jump while it is being moved by hand.
+							isUserDragging = true;
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+							// Once the hand-moved page has settled, the full interval starts over
+							// from the page the user chose.
+							isUserDragging = false;
+							startAutoScroll();
+						}
 					}
                 });
 
